Invoking the callback again while the toggle archive action it started is still in progress starts a second copy of that action. Both copies then work on the same seven states at once, so a quick double press can toggle twice or leave those states in a mixed condition.

One callback object should have at most one action in progress. An invocation that arrives during that time should still set the loading state to false, but start nothing further. Once the action has ended, whether normally, by failure or by cancellation, the next invocation must start it again as it does today.

Today invoke does two things on every call. It sets loadingState to false, then launches a coroutine that runs toggleArchiveAction with the captured context, settings, delay and states. The result of launch is dropped, so the object has no memory of having started anything. A second call therefore has nothing to consult and launches unconditionally.

That matters because every launch passes the same MutableState objects, firstState through seventhState, to the action. Two overlapping runs share all of them, and the action suspends, since it takes a continuation, and it is given a delay. There is probably a real window in which one run is parked while another starts. For something named a toggle, running twice is also worse than running late: the second run may undo the first, or each may act on a value the other is about to change.

The missing piece is a handle on the run in progress, and the coroutine library already supplies it: launch hands back a Job. I keep that Job in a private field and look at it before launching. A null field means nothing has been started by this object, and a completed Job means the earlier run is over. In either case a new run starts and its Job replaces the old one; otherwise the call goes no further than clearing loadingState.

I considered cancelling the earlier run and starting afresh. That suits a search or a refresh, where only the newest result counts, but here it could stop the action between two state writes and then begin a new one from a half-changed position. I also considered using loadingState itself as the guard. It does not fit, because this callback sets it to false before the action even starts, so it says nothing about whether a run is in progress. Ignoring the extra call is the option that leaves the running action undisturbed.

The choice between isActive and isCompleted is deliberate. A Job that has been cancelled stops being active at once, although its body may still be unwinding, for example in a finally block. With isActive a new run could begin alongside that remainder, which is the overlap I want to rule out. With isCompleted the next run waits until the previous one has truly ended. Failure needs no extra handling, since a failed Job is completed too and so cannot block the callback for good.

Take an action that needs 300 ms, with invoke called at 0 ms, 100 ms and 500 ms. Under the present lines each call launches, so there are three runs, and the first two overlap from 100 ms to 300 ms. Under the new lines the call at 0 ms finds null and launches, the call at 100 ms finds an uncompleted Job and only sets loadingState to false, and the call at 500 ms finds a completed Job and launches again. That makes two runs with no overlap. A single call behaves as before: one write to loadingState, then one launch with the same arguments in the same order.

Keeping the loadingState write ahead of the check is intentional. It happens on every call now, and whoever reads that state should still see false after a call that starts nothing. To keep the decision readable I move the launch into a small private method that returns the Job. The local copies of the fields can then go, because the fields are final and the lambda can read them directly. The lambda now holds the callback object rather than the individual values, which is harmless, as that object refers to the same things. The header comment has to change as well, because it promises a launch on every call.

There are two limits. The guard belongs to one object, so if the surrounding UI code builds a fresh callback while an action runs, the new object knows nothing of the old run; whether the callback is kept between redraws still has to be checked where it is created. The field is also unsynchronized. This looks like a UI callback, so calls probably all arrive on one thread, and a lock would add weight for no clear gain. I state that expectation beside the field.

A test should use a scope with a controllable dispatcher and an action that can be held open. It should pin down that two calls during one run start the action once, that loadingState is false after the second call even if it was set to true in between, and that a call after normal completion, after failure and after cancellation of the run alone starts it again. A cancelled run that is still busy in its cleanup deserves its own case, since that is where isActive and isCompleted give different answers.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that first sets loadingState to false. It then launches a coroutine in
- * the captured scope that runs ToggleArchiveActionKt.toggleArchiveAction with the context, string
- * resources, delay and the seven states. invoke returns as soon as the launch is issued and does
- * not wait for the action to finish.
+ * A no-argument callback that first sets loadingState to false. If no action started by this
+ * instance is still in progress, it then launches a coroutine in the captured scope that runs
+ * ToggleArchiveActionKt.toggleArchiveAction with the context, string resources, delay and the
+ * seven states. While an earlier action is unfinished, invoke only resets loadingState and starts
+ * nothing. In both cases invoke returns without waiting for the action to finish.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.strings.StringResources;
 
@@ -33,6 +35,12 @@
    public final MutableState fifthState;
    public final MutableState sixthState;
    public final MutableState seventhState;
+
+   /**
+    * The most recently launched action, or null before the first launch. It is not synchronized:
+    * invoke is expected to be called from one thread, as UI callbacks are.
+    */
+   private Job currentRun;
 
 
    /**
@@ -59,22 +67,23 @@
       // This runs synchronously before the launch, so loadingState is already false before the
       // launched coroutine starts.
       this.loadingState.setValue(Boolean.FALSE);
-      // The fields are copied into final locals, and the lambda below captures these copies.
-      Context context = this.appContext;
-      StringResources settings = this.settings;
-      MutableState firstState = this.firstState;
-      MutableState secondState = this.secondState;
-      MutableState fourthState = this.fourthState;
-      MutableState seventhState = this.seventhState;
-      long delayMillis = this.delayMillis;
-      CoroutineScope scope = this.scope;
-      MutableState thirdState = this.thirdState;
-      MutableState fifthState = this.fifthState;
-      MutableState sixthState = this.sixthState;
+      // isCompleted is checked rather than isActive, because a cancelled action stops being active
+      // before it has finished unwinding.
+      Job previousRun = this.currentRun;
+      if (previousRun == null || previousRun.isCompleted()) {
+         this.currentRun = this.launchToggle();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Launches toggleArchiveAction in the scope without waiting for it. The returned job completes
+    * when the action ends, whether it returns, fails or is cancelled.
+    */
+   private Job launchToggle() {
       // The lambda ignores its first argument and casts the second to a Continuation, passing it
       // as the last argument of toggleArchiveAction. Any failure inside the action surfaces in the
-      // coroutine, not in this invoke.
-      BuildersKt.launch(scope, null, null, (s, c) -> ToggleArchiveActionKt.toggleArchiveAction(context, settings, delayMillis, firstState, scope, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, (kotlin.coroutines.Continuation) c), 3);
-      return Unit.INSTANCE;
+      // coroutine, not in invoke. The fields are final, so the lambda reads them directly.
+      return BuildersKt.launch(this.scope, null, null, (s, c) -> ToggleArchiveActionKt.toggleArchiveAction(this.appContext, this.settings, this.delayMillis, this.firstState, this.scope, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (kotlin.coroutines.Continuation) c), 3);
    }
 }
